On the refund progress screen, one tap on the cancel-refund button withdraws the refund request at once. Nothing asks the user to confirm, so a stray tap undoes a refund they wanted. There is also no guard against the request going out twice if the button is tapped again quickly before the loading dialog takes over.

Cancelling should need an explicit confirmation. While a cancel request is running, the button should not accept more taps. If the request fails, the user should be able to try again. A refund that has already succeeded still offers no cancel option.

At present, `initListener` attaches a click listener to `mBtnAction` that calls `cancelApplyRefund()` straight away. That method shows the loading dialog and sends `cancelApplyRefund(mBeanOrderRefund.getId())` to the order service. On success it shows a toast, posts the two order-list update events and calls `finish()`. On failure it only dismisses the loading dialog. No step asks whether the user really means to withdraw the refund, and this is the one destructive action on the screen. A user who opens the screen to check progress and brushes the button loses the refund request. The only way back is to apply for a refund again.

The second weakness is re-entry. Nothing in `cancelApplyRefund` records that a request is already in flight. The button stays enabled the whole time. The loading dialog probably blocks touches once its window is up, but taps that are already queued before it appears still reach the button's listener. Each of those taps starts another `cancelApplyRefund` call for the same id. The second call would most likely fail on the server because the refund is already cancelled, and it would trigger another round of loading-dialog show and dismiss.

The outcome I want has three parts. A tap on the button first opens a confirmation dialog. Only the positive choice in that dialog sends the request. While the request runs the button is disabled and a flag blocks any second request. If the request fails, the flag is cleared and the button is enabled again, so the existing promise that the user can try again still holds.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework itself, so I add no dependency and rely on nothing about which theme library `BaseActivity` is built on. The title reuses `R.string.cancel_refund`, which the button already shows, so the dialog clearly belongs to that action. The message and the two button labels are literal strings. That follows the file's own practice: the success toast is already a literal "取消退款成功". Adding resource entries would mean touching resource files outside this class. The negative button reads "再想想" rather than a generic "cancel", because a "cancel" button in a dialog about cancelling a refund would be ambiguous.

The code suggests another route: put the confirmation inside `cancelApplyRefund` itself. I prefer a separate `showCancelConfirmDialog()` that the click listener calls. That keeps `cancelApplyRefund` as the single place that talks to the service. Only the positive button calls it. The click listener then expresses intent and the request method expresses the effect. I build the dialog lazily on first use, keep it in `mCancelConfirmDialog` and reuse it afterwards. I also check `isShowing()` before calling `show()`, so a double tap on the button cannot stack two dialogs.

The in-flight guard is a boolean field, `mCancelRequesting`. `cancelApplyRefund` returns early when it is true. Otherwise it sets it, disables `mBtnAction` and then shows the loading dialog. `showCancelConfirmDialog` checks the same flag. A click that was queued before the button was disabled therefore does not reopen the dialog during a running request. I disable the button as well as setting the flag. The flag alone would stop duplicate requests but would leave the button looking live. Disabling alone would not cover queued events or a dialog confirmation that arrives late.

On success I deliberately leave the flag set and the button disabled. `finish()` is called right afterwards, and the screen must not accept another cancel while it is closing. I leave a short comment there so a later reader does not "fix" the missing reset. On failure the flag goes back to false and the button is enabled. I rewrite the existing comment there to say so, because "only the dialog is dismissed" would otherwise become false.

The dialog can still be showing when the activity goes away, for example when the user leaves with the system back gesture in some flows, or when `finish()` runs. To avoid a leaked window, I override `onDestroy` and dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final or widen it to public. The protected override should match what `Activity` declares, but that still has to be checked against the base class. The existing `bindUntilDestroy()` on the request stays as it is and still drops the observer when the screen is destroyed.

Some things stay as they are. The title and the button's visibility are still decided in `initView` by the exact check `"success".equals(mBeanOrderRefund.getStatus())`. A succeeded refund still hides the button through `View.GONE`, so the dialog can never be reached for it. `getStartIntent` and the "order" key are untouched. `IntentManager`, `ApplyRefundActivity` and `MyOrderActivity` start the screen with the same intent and get the same screen. The request, its schedulers, the toast text and the two `RxBus` events posted on success are unchanged.

Take a refund whose status is "refunding". Today a single tap on the button shows the loading dialog and sends the cancel request with that refund's id. If the user taps twice very quickly, two requests can leave before touches are blocked. With the change, the first tap opens the confirmation dialog and the second tap finds it already showing and does nothing. Tapping "再想想" closes the dialog and nothing is sent. Tapping "确定" closes the dialog, disables the button, sets the flag and sends exactly one request. On success the toast appears, the events are posted and the screen closes.

In the same scenario the server can answer with a failure. Today the loading dialog disappears and the button stays enabled, because it was never disabled. After the change the loading dialog disappears, the flag is cleared and the button is enabled again. Tapping it opens the confirmation dialog again, so a retry goes through the same confirmation.

For a refund whose status is "success", both today and after the change the title is `R.string.refund_success` and the button is gone. No dialog or request is possible.

The header comment describes the button as one that cancels the request, so I update it to say the cancel happens after confirmation in a dialog. I also state that the button is disabled while the request runs and enabled again on failure. The comment above `cancelApplyRefund` about the loading dialog being dismissed in both callbacks stays true. I extend it to mention the guard.

Tests need attention. The test flows open this screen from an order and reach it as a step for "已退款". Any test that clicks the button and expects the request, the toast or `finish()` now has to press the dialog's positive button first. A good test pins four things: a click shows the dialog and sends no request; the negative button sends nothing; the positive button sends exactly one request even after repeated clicks, with the button disabled meanwhile; and a failure enables the button again. A "success" status must still hide the button entirely.

@@ -1,13 +1,17 @@
 /*
  * Shows a refund's progress steps and, unless the refund has succeeded, a button that cancels the
- * refund request. The OrderRefund arrives in the start Intent under the key "order" and is read in
+ * refund request once the user confirms it in a dialog. The OrderRefund arrives in the start Intent
+ * under the key "order" and is read in
  * initVariable, which also builds the step list from two string arrays. initView then uses the
  * refund's status for the title and for the button's visibility. Cancelling sends the refund id to
  * the order service; on success it broadcasts order-list update events and closes the screen.
+ * While the request runs the button is disabled; a failure enables it again.
  */
 package com.ixtanix.worldtrip.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,10 @@
     private OrderRefund mBeanOrderRefund;
     private Button mBtnAction;
     private RefundProcessAdapter mRefundProcessAdapter;
+    // Asks the user to confirm before the cancel request is sent; built on first use and reused.
+    private AlertDialog mCancelConfirmDialog;
+    // True while a cancel request is in flight, so repeated taps do not send it twice.
+    private boolean mCancelRequesting;
 
     public static Intent getStartIntent(Context context, OrderRefund beanOrderRefund){
         Intent intent = new Intent(context,RefundIngActivity.class);
@@ -90,7 +98,7 @@
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelApplyRefund();
+                showCancelConfirmDialog();
             }
         });
     }
@@ -103,8 +111,47 @@
 
     }
 
+    //取消退款确认
+    private void showCancelConfirmDialog(){
+        // A request is already on its way; the button is disabled then, but a click queued
+        // before that must not open the dialog again.
+        if(mCancelRequesting){
+            return;
+        }
+        if(mCancelConfirmDialog == null){
+            mCancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.cancel_refund)
+                    .setMessage("取消后本次退款申请将被撤回，确定要取消退款吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            cancelApplyRefund();
+                        }
+                    })
+                    .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Two quick taps must not stack two dialogs.
+        if(!mCancelConfirmDialog.isShowing()){
+            mCancelConfirmDialog.show();
+        }
+    }
+
     //取消退款
     private void cancelApplyRefund(){
+        // Only one cancel request at a time: the flag blocks re-entry and the disabled button
+        // blocks further taps until the request ends.
+        if(mCancelRequesting){
+            return;
+        }
+        mCancelRequesting = true;
+        mBtnAction.setEnabled(false);
         // The loading dialog is dismissed in both callbacks, so it never stays on screen after the
         // request ends.
         getLoadingDialog().show();
@@ -122,15 +169,29 @@
                         RxBus.get().post(new RxBusEvent.UpdateVisaOrderListEvent());
 
                         //关闭当前界面
+                        // The button stays disabled and the flag stays set, because the screen is
+                        // closing and must not send another cancel.
                         finish();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure only the dialog is dismissed, and the screen stays open so
-                        // the user can try again.
+                        // On failure the dialog is dismissed and the button is enabled again; the
+                        // screen stays open so the user can try again.
                         getLoadingDialog().dismiss();
+                        mCancelRequesting = false;
+                        mBtnAction.setEnabled(true);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak its window when the screen closes
+        // while it is showing.
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()){
+            mCancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
